The city picker always opens on whichever tab the user last chose, because that choice is stored in preferences. A caller has no way to ask for a particular tab. For example, a screen that wants to open the map directly still gets the list if that was used last. Callers should be able to request the list or the map through the intent. That request should not overwrite the user's remembered choice for later plain starts, and the tab on screen should survive a rotation. Callers that pass nothing keep today's behaviour.

Today `onCreate` decides the first tab only from `GshockplusPrefs.getCitySelectedTab`. If that returns the map tag it selects `R.id.layout_tab2`; otherwise it selects `R.id.layout_tab1`. It then calls `selectTab`, which switches the fragments and also writes the matching tag back to preferences. Nothing in the intent is consulted for the tab, so the caller has no say. The only inputs the caller controls are the DST bytes and the device type.

I want to add a string extra that a caller can set to "list" or "map". Callers need to name the values, so I expose them as public constants next to the extra key. I give them literal values rather than referring to the private tab tags. The tags are also fragment tags and the preference values, and I would rather not widen their visibility. Any other value, or no extra at all, falls back to the preference exactly as now. This means the existing start from the world-time screen, which builds a plain intent for this activity, behaves identically.

A requested tab should not be written into preferences. Otherwise a one-off "open on the map" from some screen would silently change what the user sees on every later start. Since `selectTab` is where the preference is written, I give it a boolean that says whether to save. Tab clicks pass true, because that is a real user choice. The preference path in `onCreate` also passes true, which keeps today's behaviour of normalising an unknown stored value to the list tag. A requested tab passes false.

Honouring the extra on every `onCreate` causes trouble on recreation. After a rotation the activity gets the same intent again. If the user had not clicked a tab, the requested tab is shown, but the preference still holds the older choice. Re-reading the extra would be fine in that case. But if I only honoured the extra on a fresh start, a rotation would flip the screen to the preference tab. So I keep the currently shown tab in `onSaveInstanceState` and give that saved state priority in `onCreate`. Restoring from state passes false for saving. Anything the user clicked was already saved at click time, and anything requested should stay unsaved. The state is written only when `mSelectTabResId` is one of the two tab ids. If `onCreate` finished early for missing DST bytes or device type, it is still 0 and nothing is stored.

The fragments themselves need no change. `TabListener` already picks up restored fragments by tag in its constructor, and `selectTab` attaches one and detaches the other in a single transaction. Which tab ends up selected only changes the id passed in. The `mSelectTabResId` starting value of 0 still guarantees the first call builds a transaction.

Consider an example. The preference holds "list" and the caller passes "map". Today the list tab is selected and "list" is written back. With the change, `R.id.layout_tab2` is selected and the preference stays "list". If the user then taps the list tab, "list" is written as before. If instead they rotate, the saved state says "map" and the map stays shown. Now suppose the caller passes "globe" and the preference is empty. Both today and afterwards the list tab is chosen and "list" is saved, because the unknown value falls through to the preference path.

Callers in the program need nothing new. The list and map fragments only call `startCitySettingActivity`, which I leave alone. The world-time screen sets no tab extra. The result contract, the DST extra key and the preference values are untouched, so stored data keeps its meaning.

A test should cover four cases. First, a plain start still follows and writes the preference. Second, "map" in the intent opens the map without changing the stored tag. Third, an unrecognised value falls back to the preference. Fourth, recreating the activity after a requested start keeps the requested tab rather than the stored one.

@@ -28,6 +28,11 @@
 public final class CityActivity extends GshockplusActivityBase {
     public static final String EXTRA_DST_FLAG_VALUE = "extra_dst_flag_value";
     public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    /** Intent extra naming the tab to show first: {@link #INITIAL_TAB_LIST} or {@link #INITIAL_TAB_MAP}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String INITIAL_TAB_LIST = "list";
+    public static final String INITIAL_TAB_MAP = "map";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private static final String TAG_LIST = "list";
     private static final String TAG_MAP = "map";
     /**
@@ -50,7 +55,7 @@
         @Override
         public void onClick(View aView) {
             // タブ切り替えをおこなう
-            selectTab(aView.getId());
+            selectTab(aView.getId(), true);
         }
     };
 
@@ -93,12 +98,24 @@
         mMapTabListener = new TabListener<CityMapFragment>(this, TAG_MAP, CityMapFragment.class);
 
         // 前回選択していたタブを復元する.
+        // A recreated screen keeps the tab it showed. Otherwise a tab requested by the caller wins
+        // over the saved one and is not written back, so the user's own choice stays for later.
+        String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        String citySelectedTab;
+        boolean saveSelection = false;
+        if (aSavedInstanceState != null && aSavedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            citySelectedTab = aSavedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (INITIAL_TAB_LIST.equals(initialTab) || INITIAL_TAB_MAP.equals(initialTab)) {
+            citySelectedTab = initialTab;
+        } else {
+            citySelectedTab = GshockplusPrefs.getCitySelectedTab(this);
+            saveSelection = true;
+        }
         int selectedTabId = R.id.layout_tab1;
-        String citySelectedTab = GshockplusPrefs.getCitySelectedTab(this);
         if (TAG_MAP.equals(citySelectedTab)) {
             selectedTabId = R.id.layout_tab2;
         }
-        selectTab(selectedTabId);
+        selectTab(selectedTabId, saveSelection);
     }
 
     @Override
@@ -113,6 +130,17 @@
         CityMapFragment cityMapFragment = (CityMapFragment)getFragmentManager().findFragmentByTag(TAG_MAP);
         if (cityMapFragment != null) {
             cityMapFragment.onServiceConnected(aService);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Keep the shown tab across recreation so a requested tab is not replaced by the saved one.
+        if (mSelectTabResId == R.id.layout_tab2) {
+            aOutState.putString(STATE_SELECTED_TAB, TAG_MAP);
+        } else if (mSelectTabResId == R.id.layout_tab1) {
+            aOutState.putString(STATE_SELECTED_TAB, TAG_LIST);
         }
     }
 
@@ -149,7 +177,10 @@
         startActivityForResultUnMultiple(intent, REQUEST_CODE_CITY_SETTING);
     }
 
-    private void selectTab(int aSelectResId) {
+    /**
+     * @param aSaveSelection true to remember the tab in preferences for the next start
+     */
+    private void selectTab(int aSelectResId, boolean aSaveSelection) {
         // 現在選択しているidと同一は操作しない
         if (mSelectTabResId == aSelectResId) {
             return;
@@ -167,7 +198,9 @@
                 mListTabListener.onTabSelected(fragmentTransaction);
                 mMapTabListener.onTabUnselected(fragmentTransaction);
                 // 選択タブを保存
-                GshockplusPrefs.setCitySelectedTab(this, TAG_LIST);
+                if (aSaveSelection) {
+                    GshockplusPrefs.setCitySelectedTab(this, TAG_LIST);
+                }
                 break;
 
             case R.id.layout_tab2:
@@ -176,7 +209,9 @@
                 mListTabListener.onTabUnselected(fragmentTransaction);
                 mMapTabListener.onTabSelected(fragmentTransaction);
                 // 選択タブを保存
-                GshockplusPrefs.setCitySelectedTab(this, TAG_MAP);
+                if (aSaveSelection) {
+                    GshockplusPrefs.setCitySelectedTab(this, TAG_MAP);
+                }
                 break;
 
             default:
